Packet ids in the network registration are assigned by hand, out of numeric order, and the only thing guarding the "each id from 0 to 21 exactly once" rule is a pair of comments. If someone adds a packet and reuses an id, or registers the same message class twice, nothing stops it at startup. The result is a channel where one packet type can be decoded as another. Registration should fail loudly at mod setup when an id is taken twice, a class is registered twice, an id is negative, or the ids leave a gap. The existing ids must stay exactly as they are.

Today register() makes 22 calls into two private helpers, registerClientbound and registerServerbound. Each helper passes the id, the class and the direction straight to THIPMod.PACKET_HANDLER.messageBuilder and finishes the chain with encoder, decoder, consumerMainThread and add. The two helpers are identical apart from the NetworkDirection constant. Nothing remembers which ids or classes have already gone through them.

The file itself admits this is fragile. The header comment says the 22 registrations use ids 0 to 21, each exactly once. The javadoc on register() explains that 21 sits among 0 to 2 and that 19 and 20 come before 5 to 18. There is even a line-level comment that does the bookkeeping by hand: "With 21 taken, every id from 0 to 21 is now in use." All three are claims a human has to keep true. The next person adding a packet has to scan the whole method to find a free number. Because the order is scrambled, a mistake is easy, such as picking 19 again for a new clientbound effect packet.

The effect of such a mistake is worse than a crash. The id is what marks a packet's type on the wire. If two classes share one id, the receiving side probably resolves it to whichever registration the channel kept, and feeds the bytes to the wrong decoder. The same kind of silent confusion is likely if one class is registered twice under two ids. I would rather turn all of this into an immediate, descriptive failure during setup. A mod loading error with a clear message is far cheaper to diagnose than corrupted packet reads in play.

There is an obvious alternative. I could drop the explicit ids and hand them out from a running counter, so duplicates become impossible. I am rejecting it on purpose. A counter would renumber everything, since 21 currently sits third in call order and 19 and 20 sit before 5. That changes the wire protocol, and I do not want this work to touch the protocol at all. Keeping every explicit number and checking it keeps ids 0 to 21 bound to exactly the classes they are bound to now.

The plan has three parts. First, the two helpers become thin wrappers over a single generic registerMessage that takes the direction as an argument. That removes the duplicated builder chain and gives me one place to hook the bookkeeping. The builder chain itself stays the same: encoder, decoder, consumerMainThread, add. Second, registerMessage first calls a claimId step. Third, after the last serverbound registration, register() calls a check that walks the claimed ids in order and demands that they run 0, 1, 2 and so on without a hole.

For bookkeeping I keep two static maps. CLAIMED_IDS is a TreeMap from id to class, so iterating it yields ids in ascending order, which is exactly what the contiguity check needs. CLAIMED_TYPES is a HashMap from class to id, for the duplicate-class check. claimId rejects a negative id with an IllegalArgumentException. It rejects an id that is already held, or a class that is already registered, with an IllegalStateException. Each message names both the id and the fully qualified class names involved. Only after all three checks pass does it record the pair, so a rejected call leaves the maps untouched.

The contiguity check starts an expected counter at 0. For each entry it compares the key against that counter and bumps the counter. The key is an Integer and the counter an int, so the comparison unboxes and compares values rather than references. On the first mismatch it throws with the missing id and the next id that is present. Gaps do not technically break a channel. The file's own comments treat 0 to 21 without holes as the rule, though, and a gap is a strong hint that someone renumbered by accident.

Take an example with the current lines. Suppose a new serverbound packet is added with id 5. Today the call simply goes through to messageBuilder next to SwitchSkill, and nothing here complains. With the new lines, claimId finds 5 already mapped to SwitchSkill. It throws "Packet id 5 is already used by net.elrenor.network.SwitchSkill, cannot register" followed by the new class name, and this happens before the builder is touched.

A second example is the gap case. If the EntityVariablesSyncMessage registration were changed from 21 to 22, today everything registers and the hole at 21 goes unnoticed. With the new lines, the walk reaches 21 as the expected value and sees key 22. It throws "Packet id 21 is unused; next registered id is 22 (net.elrenor.network.THIPModVariables$EntityVariablesSyncMessage)". With the current registrations as they stand, every claim succeeds, the walk ends with expected at 22, and register() completes exactly as it does today.

There are a few edge cases. register() is queued once from the mod's setup through event.enqueueWork, so the maps are filled once on one thread, and I do not need synchronisation. A second call to register() would now throw on id 0 instead of re-registering. I consider that correct, because registering the channel twice was never valid. Exceptions thrown inside enqueued work are probably reported by the loader as a setup failure, which is the loud failure I want. The maps are private, and the helpers' signatures stay the same, so no other file is affected.

Several comments need mending. The header says each id is used exactly once and the register() javadoc says only uniqueness per id matters, so they should now say that registration checks uniqueness of ids and classes and the absence of gaps. The javadoc on registerServerbound described a duplicated builder chain and should now point to the shared path. The inline note about 21 completing the range stays true and can remain. I also need java.util.Map, TreeMap and HashMap imports next to the existing java.util.function ones.

A test would pin down four behaviours, with a stubbed channel or by driving claimId and the walk directly. The current 22 registrations pass. A repeated id fails with a message naming both classes. A repeated class under a fresh id fails. A negative id fails. Removing any single id from the middle fails with that id reported as unused.

@@ -2,10 +2,15 @@
  * Registers each packet of the mod with THIPMod.PACKET_HANDLER, giving each a numeric id, an
  * encoder, a decoding constructor and a handler. The two private helpers differ only in direction:
  * PLAY_TO_CLIENT for clientbound packets and PLAY_TO_SERVER for serverbound ones. Both run
- * handlers through consumerMainThread. The 22 registrations use ids 0 to 21, each exactly once.
+ * handlers through consumerMainThread. The 22 registrations use ids 0 to 21, each exactly once;
+ * registration fails at setup if an id or a message class is used twice, an id is negative, or the
+ * ids leave a gap.
  */
 package net.elrenor.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,11 +29,17 @@
 import net.elrenor.network.screens_message.PUTSlotMessage;
 
 public final class THIPNetworkMessages {
+    /** Ids claimed so far, with the message class holding each one, ordered by id. */
+    private static final Map<Integer, Class<?>> CLAIMED_IDS = new TreeMap<>();
+    /** Message classes registered so far, with the id each one holds. */
+    private static final Map<Class<?>, Integer> CLAIMED_TYPES = new HashMap<>();
+
     private THIPNetworkMessages() {}
     /**
      * Ids are not registered in numeric order: 21 sits among 0 to 2, and 19 and 20 come before 5
-     * to 18. Only uniqueness per id matters, because the id is what marks a packet's type on the
-     * wire.
+     * to 18. The id is what marks a packet's type on the wire, so each id and each message class
+     * may be registered only once; this is checked as each message is added, and once all are
+     * added the ids must run from 0 upwards without a gap.
      */
     public static void register() {
         // 客户端消息（Server -> Client）
@@ -85,6 +96,8 @@
         // encoder encode rather than buffer.
         registerServerbound(18, MultipartAttackPacket.class, MultipartAttackPacket::encode,
                 MultipartAttackPacket::new, MultipartAttackPacket::handler);
+
+        verifyIdsContiguous();
     }
 
     /**
@@ -98,16 +111,12 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
-        THIPMod.PACKET_HANDLER.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(encoder)
-                .decoder(decoder)
-                .consumerMainThread(handler)
-                .add();
+        registerMessage(id, type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
     }
 
     /**
-     * Same builder chain as registerClientbound, but with PLAY_TO_SERVER, so these messages are
-     * registered for the client-to-server direction.
+     * Same as registerClientbound, but with PLAY_TO_SERVER, so these messages are registered for
+     * the client-to-server direction.
      */
     private static <T> void registerServerbound(
             int id,
@@ -116,10 +125,62 @@
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler
     ) {
-        THIPMod.PACKET_HANDLER.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+        registerMessage(id, type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /**
+     * Claims id for type, then runs the builder chain shared by both directions. Handlers run
+     * through consumerMainThread.
+     */
+    private static <T> void registerMessage(
+            int id,
+            Class<T> type,
+            NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler
+    ) {
+        claimId(id, type);
+        THIPMod.PACKET_HANDLER.messageBuilder(type, id, direction)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumerMainThread(handler)
                 .add();
     }
+
+    /**
+     * Records that type holds id. Fails without recording anything if the id is negative, the id
+     * is already held, or the class is already registered.
+     */
+    private static void claimId(int id, Class<?> type) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Packet id must not be negative: " + id
+                    + " (" + type.getName() + ")");
+        }
+        Class<?> holder = CLAIMED_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + holder.getName() + ", cannot register " + type.getName());
+        }
+        Integer previous = CLAIMED_TYPES.get(type);
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " is already registered under id "
+                    + previous + ", cannot register it again under id " + id);
+        }
+        CLAIMED_IDS.put(id, type);
+        CLAIMED_TYPES.put(type, id);
+    }
+
+    /** Fails if the claimed ids do not run from 0 upwards without a gap. */
+    private static void verifyIdsContiguous() {
+        int expected = 0;
+        for (Map.Entry<Integer, Class<?>> entry : CLAIMED_IDS.entrySet()) {
+            if (entry.getKey() != expected) {
+                throw new IllegalStateException("Packet id " + expected
+                        + " is unused; next registered id is " + entry.getKey()
+                        + " (" + entry.getValue().getName() + ")");
+            }
+            expected++;
+        }
+    }
 }
